The SCTE-35 decoder's documentation doesn't say which splice commands it understands, and its command dispatch uses bare numbers that readers must match to commands themselves. Make the supported commands clear in the class description and the dispatch readable by name, without changing decoding results.

The class description is a single sentence saying that the class facilitates extraction and decoding of SCTE-35 sections. It doesn't mention which splice commands are covered. The switch on spliceCommandType then selects a parser through the labels 5, 4, 0, 255 and 6, in that order. The meaning of each number only emerges from the assignment underneath it, so someone comparing the decoder with a section's contents has to work backwards from SpliceInsertCommand or PrivateCommand to the value.

I want the wording fixed in both spots: one sentence in the class description listing the five commands, and a named value for each label. Trailing comments on the labels would be smaller, but they leave the number as the thing being read and can drift away from it unnoticed. A name carries the meaning into the label itself, and the values end up together in ascending order at the top of the class, where they are easy to check. The names follow the command classes already assigned in each branch, so no new vocabulary appears.

The new names are private, so nothing is added to what other classes can reach. They have to be static final ints with literal initialisers, because case labels need compile-time constants. I leave the branches in their present order and their parser calls as they are, including spliceCommandLength going only to the private command parser.

The main risk is a mistyped or swapped value, since that would send a section to the wrong parser and still compile. A spliceCommandType of 5 reaches SpliceInsertCommand.a today and still does through COMMAND_TYPE_SPLICE_INSERT; 255 reaches PrivateCommand.a both ways. A value such as 7 matches none of the five labels before or after. A test worth having feeds one section per supported type and checks the class of the resulting command, which pins all five values.

@@ -18,8 +18,18 @@
 
 /**
  * Facilitates the extraction and decoding of SCTE-35 sections.
+ *
+ * <p>The supported splice commands are splice null, splice schedule, splice insert, time signal
+ * and private command.
  */
 public final class Scte35Decoder extends ByteBufferMetadataDecoder {
+    // Values of the splice command type that have a command class.
+    private static final int COMMAND_TYPE_SPLICE_NULL = 0;
+    private static final int COMMAND_TYPE_SPLICE_SCHEDULE = 4;
+    private static final int COMMAND_TYPE_SPLICE_INSERT = 5;
+    private static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    private static final int COMMAND_TYPE_PRIVATE = 255;
+
     public final ParsableByteArray sectionData;
     public final ParsableBitArray sectionHeader;
     public TimestampAdjuster timestampAdjuster;
@@ -61,24 +71,24 @@
 
         SpliceCommand command = null;
         switch (spliceCommandType) {
-            case 5:
+            case COMMAND_TYPE_SPLICE_INSERT:
                 command = SpliceInsertCommand.a(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
 
-            case 4:
+            case COMMAND_TYPE_SPLICE_SCHEDULE:
                 command = SpliceScheduleCommand.a(sectionData);
                 break;
 
-            case 0:
+            case COMMAND_TYPE_SPLICE_NULL:
                 command = new SpliceNullCommand();
                 break;
 
-            case 255:
+            case COMMAND_TYPE_PRIVATE:
                 // spliceCommandLength is passed only to the private-command parser.
                 command = PrivateCommand.a(sectionData, spliceCommandLength, ptsAdjustment);
                 break;
 
-            case 6:
+            case COMMAND_TYPE_TIME_SIGNAL:
                 command = TimeSignalCommand.a(sectionData, ptsAdjustment, timestampAdjuster);
                 break;
 
